Saving, updating and fetching a single template page each spell out the same decision by hand: a page from the service means SUCCESS with that page as data, and null means FAIL with no data. The three copies differ only in their message texts, yet they have already drifted in layout and local naming, and any change to how a single-page result is reported has to be made three times. State that rule once and let all three handlers share it. Clients must notice nothing: statuses, data and every message text, including the odd spellings, stay exactly as they are.

Three handlers ask the service for one DocumentTemplatePage and then turn the answer into a wrapper. Save and update both call documentTemplatePageService.save and test the local called data; the fetch calls findById and tests documentTemplatePage. From there they all do the same thing. When the page is not null they set it as data, set the status to SUCCESS and set a message. When it is null they set the status to FAIL and a different message, and leave the data alone. The only real differences between the three are two strings each.

The cost is that the reporting rule has no single home. The copies already look different: the fetch calls its wrapper response where the others say responseStatus, it has stray spaces inside its parentheses and a blank line before the closing brace, and the other two have that brace indented one level too deep. None of that changes behaviour, but a reader has to compare the branches line by line to be sure of it. If a maintainer alters what a missing page means in one place, the other two can quietly stay behind.

I want one private method that takes the wrapper, the page that may be null, and the two messages, and does the null test and the setter calls. I call it setPageOutcome and put it at the end of the class, after the last handler. Each handler keeps its own service call and its own texts and passes them in. The setters run in the same order as today, data then status then message, so nothing about how the wrapper is filled moves.

The method fills a wrapper it is given instead of building and returning one. In each handler the catch block that follows sets FAIL on the very wrapper created earlier, so that object has to exist outside the normal path anyway. Returning a new wrapper would mean reassigning the variable or returning from inside the try, which reshapes the handlers for no gain. Making the method generic is also tempting, but all three callers work with DocumentTemplatePage, and a type parameter would suggest a use that nobody has yet.

A larger step would be to pass the service call in as a lambda and absorb the try and catch too. I decide against that. The service methods may declare checked exceptions, in which case a plain Supplier would not accept them, and I would have to check that the three catch blocks really are identical before merging them. The null decision is the part that is plainly the same, so I stop there. An exception from the service still goes straight to the handler's own catch, because the call is evaluated in the handler before the shared method is reached.

The texts need care because clients may compare them. "save DocumentTemplatePage sucessfully", "Update DocumentTemplatePage  sucessfully" with its two spaces, "DocumentTemplatePage founds" and "Data stors not found" are all misspelt or odd, and so is the mixed case of "failed to save" against "Failed to Update". Correcting them would be a visible change under the cover of a tidy-up, so I copy each one character for character into the call that needs it.

Two inputs show that the result holds. If a POST leads the service to return null, the present else branch gives status FAIL and message "failed to save" with no call to setData; with the shared method the page argument is null, its else branch runs, and the wrapper gets FAIL and "failed to save", again without setData. If a fetch finds a page, today the wrapper gets that page, SUCCESS and "DocumentTemplatePage founds"; afterwards the same page, status and text arrive through the parameters.

A test should pin six cases with a mocked service: a page and a null for each of save, update and fetch, checking status, data and the exact message. Since both messages are plain strings, the compiler will not notice if they are passed in the wrong order, so those exact comparisons are what guards the calls. One further case where the service throws, expecting FAIL, would confirm that the exception path still bypasses the shared method.

@@ -45,14 +45,7 @@
 			// exception as FAIL with its message.
 			DocumentTemplatePage data = documentTemplatePageService.save(documentTemplatePage);
 			
-			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("save DocumentTemplatePage sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("failed to save");
-				}
+			setPageOutcome(responseStatus, data, "save DocumentTemplatePage sucessfully", "failed to save");
 
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
@@ -77,14 +70,7 @@
 			
 			DocumentTemplatePage data = documentTemplatePageService.save(documentTemplatePage);
 			
-			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("Update DocumentTemplatePage  sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("Failed to Update");
-				}
+			setPageOutcome(responseStatus, data, "Update DocumentTemplatePage  sucessfully", "Failed to Update");
 			
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
@@ -134,15 +120,7 @@
 
 			DocumentTemplatePage documentTemplatePage = documentTemplatePageService.findById(id);
 
-			if (  documentTemplatePage != null) {
-				response.setData( documentTemplatePage);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("DocumentTemplatePage founds");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("Data stors not found");
-
-			}
+			setPageOutcome(response, documentTemplatePage, "DocumentTemplatePage founds", "Data stors not found");
 
 		} catch (Exception e) {
 			response.setStatus(ResponseStatus.FAIL);
@@ -202,4 +180,20 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+	/**
+	 * Fills the wrapper for a handler that yields a single page. A page is reported as SUCCESS
+	 * with the page as data, and null as FAIL with no data. Each handler supplies its own texts.
+	 */
+	private void setPageOutcome(ResponseWrapper<DocumentTemplatePage> response, DocumentTemplatePage page,
+			String successMessage, String failMessage) {
+		if (page != null) {
+			response.setData(page);
+			response.setStatus(ResponseStatus.SUCCESS);
+			response.setMessage(successMessage);
+		} else {
+			response.setStatus(ResponseStatus.FAIL);
+			response.setMessage(failMessage);
+		}
+	}
+
 }
